Clamping an area to the Sigma display gives impossible rectangles when the area is not on the screen. If a caller passes a rectangle that lies to the right of, below, or above and to the left of the screen, the result comes back with a negative width or height. Callers then treat it as a real area to draw, capture or clear. Clamping should never produce negative sizes: if nothing of the area is visible, the result should be an empty rectangle on the nearest screen edge. Partly visible areas should still give the same intersection as today.

Today clampToDisplay fetches the screen rectangle from the driver and calls Rectangle2D.intersect with that same rectangle as both second source and destination. intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It then stores the differences as width and height, and it never checks that they are positive. When the two rectangles overlap, that is the right answer. When they do not, the far edge comes out before the near edge and the size goes negative.

Take a screen of (0,0,320,160) and a request of (400,10,50,20). The left edge is 400 and the right edge is min(450,320) = 320, so the method returns (400,10,-80,20). A request of (-100,-50,40,20) gives a left edge of 0 against a right edge of -60, and a top edge of 0 against a bottom edge of -30, so the result is (0,0,-60,-30). Neither is a usable display area. A caller that loops over the width, allocates a buffer from it, or passes it down to the pad gets nonsense or an exception. The header comment calls clamped rectangles "plain intersections with the screen", and that is exactly the problem.

I could keep the intersect call and patch the result afterwards by forcing negative sizes to zero. But the position would still be wrong: x = 400 is off the screen. So I am replacing the call with explicit integer clamping of the four edges. The left edge is the request's x, limited to the screen's horizontal span. The top edge works the same way vertically. The right edge is the request's far edge, limited to run from the clamped left edge up to the screen's right edge. The bottom edge is handled the same way. Since the right edge can never be less than the left edge, and the bottom never less than the top, width and height cannot go negative. An invisible area ends up as a zero-sized rectangle sitting on the nearest screen point.

A small private static helper, clampCoordinate, does the limiting. It takes the value as a long, so that r.x + r.width cannot wrap around for extreme inputs. The old double-based intersect had no such wrap either, so I don't want to introduce one. The screen's own right and bottom edges stay int sums, because a display rectangle is small.

For overlapping inputs the results are the same as before. A request of (300,150,50,20) on the same screen gives left 300, top 150, right min(350,320) = 320 and bottom min(170,160) = 160, so (300,150,20,10), which is what intersect returns now. The disjoint examples become (320,10,0,20) and (0,0,0,0). A request that only touches the right edge, such as (320,0,10,10), gives a width of 0 both before and after.

A request that itself has a negative width now collapses to zero width at its clamped left edge, instead of passing the negative value through. I think that is the right reading of "clamp to display" and not a behaviour anyone relies on. The result is still written into the rectangle returned by getScreenRectangle and returned from there, as it is today. So callers that compare or keep that object see no new aliasing. Whether the driver hands out a fresh rectangle each time is a separate question I am not touching here.

The header comment has to change, because clamped rectangles are no longer plain intersections in every case. I also want a short Javadoc on clampToDisplay that states the guarantee: no negative sizes, empty results on the nearest point. That way the next caller knows it can rely on it.

A test should pin down four cases on a fixed screen rectangle. An area fully inside comes back unchanged. A partial overlap equals the geometric intersection. Areas fully outside on each of the four sides come back with zero width or height and a position on the screen border. And an edge-touching area comes back with zero width and no negative values.

@@ -2,7 +2,8 @@
  * Defines a Sigma-series pad, built by createDevice for the HID and serial Sigma model numbers.
  * RSA support needs both the global capability bit and firmware 1.16. Backlight availability comes
  * from its own capability bit, and the other queries return fixed values. Clamped rectangles are
- * plain intersections with the screen.
+ * intersections with the screen; an area that lies wholly outside collapses to an empty rectangle
+ * on the nearest screen point, so widths and heights are never negative.
  */
 package de.melrobex.STPad;
 
@@ -141,10 +142,23 @@
 		return false;
 	}
 
+	/**
+	 * Intersects the given area with the screen. The result never has a negative width or
+	 * height: if nothing of the area is visible, an empty rectangle placed on the nearest point
+	 * of the screen is returned.
+	 */
 	@Override
 	public final Rectangle clampToDisplay(final Rectangle r) {
 		final Rectangle screenRec = getDriver().getScreenRectangle();
-		java.awt.geom.Rectangle2D.intersect(r, screenRec, screenRec);
+		final int screenRight = screenRec.x + screenRec.width;
+		final int screenBottom = screenRec.y + screenRec.height;
+		// clamp the near edges to the screen first, then keep the far edges between them and
+		// the screen border, so the size can not become negative
+		final int left = clampCoordinate(r.x, screenRec.x, screenRight);
+		final int top = clampCoordinate(r.y, screenRec.y, screenBottom);
+		final int right = clampCoordinate((long) r.x + r.width, left, screenRight);
+		final int bottom = clampCoordinate((long) r.y + r.height, top, screenBottom);
+		screenRec.setBounds(left, top, right - left, bottom - top);
 		return screenRec;
 	}
 
@@ -169,4 +183,17 @@
 	public final boolean isServiceMenuSupported() {
 		return false;
 	}
+
+	/**
+	 * Limits a coordinate to the range from min to max, both inclusive.
+	 */
+	private static int clampCoordinate(final long value, final int min, final int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
 }
